Building the chat list does work for chats that the list then leaves out. Every user row is converted to a model and every read state is grouped by chat before the archive filter has been applied to a single chat. An archived-only list with one small chat therefore pays for the whole user table, and so does a list that ends up empty. We want the cost of users and read states to follow the chats that are actually listed. The resulting items, their contents and their order must stay exactly as they are for all three filter settings.

At present `combine` prepares its lookup maps first and filters afterwards. `readsByChat` groups all of `reads`, and `userById` calls `toModel()` on every entry of `users`. Only then does the `mapNotNull` lambda compare `archivedOnly` with `entity.archived` and return null for a chat that does not belong. The filter is cheap and depends on nothing but the chat row, yet it runs last. So the most expensive preparation, one model object per user, is sized by the whole input instead of by the result.

Take six users u1 to u6 and three chats: A is unarchived with members u1 and u2, B is unarchived with members u2 and u3, and C is archived with member u4 only. With `archivedOnly` set to true, the present lines build six user models and a map of six entries, although C needs only u4. With the new lines, `selectChats` yields just C, the member id set holds u4, and one row is converted. With `archivedOnly` set to false, A and B remain and three rows are converted; u2 is in both chats but is still converted once. If no chat is archived and the filter is true, the present code converts all six users and then produces an empty list, while the new code returns `emptyList()` before it builds any map.

I therefore move the filter to the front as a step of its own and derive the needed users and read states from what it keeps. The null case returns the input list as it is, and the other two cases reduce to `it.archived == archivedOnly`, which is the exact complement of the current drop condition. Since the lambda no longer rejects anything, `mapNotNull` becomes a plain `map`.

One alternative is to keep the loop and convert users on demand, storing each model in a mutable map. That also avoids needless conversions, but it needs a map of all user rows besides the map of models, and it mixes filling a cache with building items. Converting inside each chat without sharing would be simpler, but it would convert u2 twice in the example above. Collecting the ids first costs one set and one pass over `users`, and the maps stay immutable once built.

Several details have to survive. Filtering keeps the relative order of rows, so if two user rows share an id, `associate` still lets the last one win, and each group in `readsByChat` keeps its order. A member id without a user row gets no entry in `userById`, just as today. I leave `previewByChat` alone: it only indexes existing rows and converts nothing, so filtering it would add a set lookup per row for little gain. The comparator chain passed to `sortedWith` is untouched, and it receives the same items in the same incoming order.

With a null filter every chat is kept, so the saving is limited to users who belong to no chat and read states without a chat, and the id sets are a small extra cost. I accept that in exchange for a single code path. `ChatListAssembler` constructs the combiner with `archivedOnly` and passes the four lists and the flags straight to `combine`, so neither signature may change. The one assumption I make is that the user `toModel()` is a pure mapping, which it probably is; it still has to be checked that nothing relies on it running for every row.

A test should run the example data with the filter at null, true and false, and compare complete lists, including member order and item order. It should also cover a user shared by two chats, a member id with no user row, two user rows with the same id, read states that belong to a filtered-out chat, and a filter that leaves no chats. The header comment has to mention the new order of work, because it describes how the lookup maps are built.

@@ -1,5 +1,6 @@
 /*
  * Turns stored chat, user, read-state and preview rows into list items and then orders them.
+ * The archive filter runs first, so only users and read states of the remaining chats are indexed.
  * Lookup maps are built once per call, so each chat costs map reads rather than list scans.
  */
 package ru.welvetec.core.data
@@ -25,18 +26,19 @@
         flags: ChatFlags,
         previews: List<InboxMessageState>,
     ): List<ChatListItem> {
+        // Filter before indexing, so rows needed only by dropped chats cost no conversion.
+        val selected = selectChats(chats)
+        if (selected.isEmpty()) return emptyList()
+
         // If two previews share a chat id, associateBy keeps the last one.
         val previewByChat = previews.associateBy { it.inboxChatId }
-        val readsByChat = reads.groupBy { it.chatId }
-        val userById = users.associate { it.id to it.toModel() }
+        val readsByChat = readsFor(selected, reads).groupBy { it.chatId }
+        val userById = membersOf(selected, users).associate { it.id to it.toModel() }
         // Read once, so every chat's mute check compares against the same instant; an unparsable
         // muteUntil becomes Long.MIN_VALUE and never counts as a future mute.
         val now = System.currentTimeMillis()
-        return chats.mapNotNull { entity ->
+        return selected.map { entity ->
             val archived = entity.archived
-            // A null filter keeps every chat, true keeps only archived chats, and false keeps only
-            // unarchived ones.
-            if (archivedOnly != null && archivedOnly != archived) return@mapNotNull null
 
             val readStates = readsByChat[entity.id].orEmpty().map { it.toModel() }
             val preview = previewByChat[entity.id]
@@ -63,4 +65,29 @@
             ),
         )
     }
+
+    /**
+     * Keeps the chats that pass the archive filter, in their given order. A null filter keeps every
+     * chat, true keeps only archived chats, and false keeps only unarchived ones.
+     */
+    private fun selectChats(chats: List<ChatEntity>): List<ChatEntity> =
+        if (archivedOnly == null) chats else chats.filter { it.archived == archivedOnly }
+
+    /** Keeps the read states that belong to one of [chats], in their given order. */
+    private fun readsFor(
+        chats: List<ChatEntity>,
+        reads: List<ReadStateEntity>,
+    ): List<ReadStateEntity> {
+        val chatIds = chats.mapTo(mutableSetOf()) { it.id }
+        return reads.filter { it.chatId in chatIds }
+    }
+
+    /**
+     * Keeps the users who are members of at least one of [chats], in their given order. A user in
+     * several chats is not repeated, so each kept row is converted to a model only once.
+     */
+    private fun membersOf(chats: List<ChatEntity>, users: List<UserEntity>): List<UserEntity> {
+        val memberIds = chats.flatMapTo(mutableSetOf()) { it.memberIds }
+        return users.filter { it.id in memberIds }
+    }
 }
